The body for kind 3 in `ActionHandler.invoke` is hard to follow. It asks whether a container is already present in two separate arms, and the cancellation steps for the old container sit three levels deep between those checks. The rest of `invoke` repeats `return` in every branch, including three separate `return Unit` lines. Simplify the dispatch so that each kind reads as one value and the session rule can be read at a glance. Results, exceptions, the exception message and the cancellation order must all stay exactly as they are today.

The method `invoke` is a `when` over `kind` used as a statement, so every branch has to leave the function itself. Three branches finish with `return Unit`, and the other two return a computed value. This is correct, but the reader has to confirm that each branch really returns before trusting the dispatch. The branch for kind 3 is the real difficulty, because it mixes a decision about the state with the mechanics of shutting down a container.

That decision depends on two facts: whether the incoming `container` is null and whether `current` is null. The present code tests `container == null` first, then asks `current != null` inside that arm and again in the `else if`. Nothing happens before the `set` when `current` is null, whatever `container` is, yet the shape of the code hides this. Seven lines of cancellation also separate the null case from the exception that guards the other case.

I turn the nesting around and test `current != null` once. Inside that block, a non-null `container` throws the same `IllegalStateException`, and otherwise the current container is torn down. After the block, `holder.containerState.set(container)` runs as before. The comment above the branch describes exactly these rules and refers to the exception below it, so it remains true and I leave it alone.

The cancellation steps move to a private function, `tearDown`, which takes the `LoggedInUserContainer`. The order matters here: the component's scope and subscription go first, then the container's own, and each subscription field becomes null after its cancel call. I keep that sequence statement for statement and move the comment about it into the KDoc of the new function, next to the code it describes. The short comment about tearing down before clearing can go, since the comment above the branch already says so.

The two halves of the teardown look alike: a scope cancel, a subscription cancel and an assignment of null. I considered a smaller helper for one such half, but the component and the container are different objects whose common type, if they have one, I would have to check first. Passing the scope and the subscription separately would still leave the null assignment at each call. Three plain lines for each owner are easier to read than that, so one function for the whole teardown is enough.

For the dispatch, I make the `when` the returned expression, and each branch ends in its value. Kinds 0, 2 and 3 keep an explicit `Unit` as their last line. In kind 2 this is necessary, because an `if` without an `else` cannot serve as the value of a branch. In kinds 0 and 3 it keeps the result independent of whatever `a` or `set` happens to return. The casts stay where they are, so a wrong argument still fails at the same point.

Take kind 3 with a null argument while the state holds a container A. Today the outer test succeeds, the inner test succeeds, A is cancelled, and the state becomes null. With the new shape, `current` is A, the check on `container` does not throw, `tearDown(A)` runs the same calls, and the state becomes null. If the argument is instead a container B while A is present, today the `else if` throws. The new code throws with the same message before it reaches either `tearDown` or `set`, so A stays in the state and is not cancelled.

The remaining two cases start from an empty state. A null argument stores null, and a container B stores B, both without any cancellation, before and after the change. Passing A again while A is already present also still throws, because neither version compares the two instances. A test should pin down all four combinations, and for the teardown it should record the order of the cancel calls and check that both `subscription` fields are null afterwards. It should also check that a rejected replacement leaves the stored container and its scopes untouched.

Callers should need no adjustment. `BindCalendarNavigation` builds `ActionHandler(2, week)` for the calendar, and that kind still ends in `Unit` whether or not the day is null. The constructor and the signature of `invoke` are not affected, and `tearDown` is private, so nothing new is exposed. A test that asserts `Unit` for kinds 0, 2 and 3 would guard the switch from returning statements to a returned expression.

@@ -17,17 +17,17 @@
 public class ActionHandler(val kind: Int, val target: Any?) : Transformer {
 
     override fun invoke(arg: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val disposable = arg as ObserverDisposable
                 val subject = target as BaseSubject<*>
                 val event = BaseSubject.a.b(disposable)
                 subject.a_4.a(event)
-                return Unit
+                Unit
             }
             1 -> {
                 val stateScope = arg as StateScope
-                return (target as StateSource).read(stateScope)
+                (target as StateSource).read(stateScope)
             }
             2 -> {
                 val stateBuilder = arg as MaterialCalendarView.f
@@ -36,7 +36,7 @@
                     // A null day leaves the builder's b unchanged.
                     stateBuilder.b = week
                 }
-                return Unit
+                Unit
             }
             3 -> {
                 val container = arg as LoggedInUserContainer?
@@ -45,32 +45,35 @@
                 // A null container clears the state, tearing down the current one first if there
                 // is one. A non-null container is accepted only when the state is empty; otherwise
                 // the exception below is thrown and the state is untouched.
-                if (container == null) {
-                    // Tear down the previous container before clearing it
-                    if (current != null) {
-                        // The component's scope and subscription are cancelled before the
-                        // container's own, and each subscription field is set to null after
-                        // cancelling.
-                        val component = current.component
-                        component.scope.cancel()
-                        component.subscription?.cancel()
-                        component.subscription = null
-                        current.scope.cancel()
-                        current.subscription?.cancel()
-                        current.subscription = null
+                if (current != null) {
+                    if (container != null) {
+                        throw IllegalStateException("Prior LoggedInUserContainer exists, cannot replace directly with another instance")
                     }
-                } else if (current != null) {
-                    throw IllegalStateException("Prior LoggedInUserContainer exists, cannot replace directly with another instance")
+                    tearDown(current)
                 }
                 holder.containerState.set(container)
-                return Unit
+                Unit
             }
             else -> {
                 // Every kind other than 0 to 3, negatives included, lands here. The argument is
                 // only type-checked, and the result wraps the captured ref.
                 arg as BindingContext
-                return RefBackedInstance(target as Ref.ObjectRef<*>)
+                RefBackedInstance(target as Ref.ObjectRef<*>)
             }
         }
     }
+
+    /**
+     * Cancels what [container] holds. The component's scope and subscription are cancelled before
+     * the container's own, and each subscription field is set to null after cancelling.
+     */
+    private fun tearDown(container: LoggedInUserContainer) {
+        val component = container.component
+        component.scope.cancel()
+        component.subscription?.cancel()
+        component.subscription = null
+        container.scope.cancel()
+        container.subscription?.cancel()
+        container.subscription = null
+    }
 }
